The editor spells out the consolidation hierarchy and the stored slice format in several places. The hierarchy appears as hand-written unit lists and switches in the level enum, in the target unit filter and in the target unit check. The "amount + unit" text (for example "15MINUTE") is read back through two long if/else chains that have to match the way the value is written. Adding or reordering a unit therefore means touching many places that can drift apart.

The hierarchy should be declared once and the slice text handled in one place. Every valid value should load, save and validate exactly as it does today. A value that cannot be read should fail before any field of the editor has been changed.

The nested SliceTypeLevel enum describes the hierarchy MINUTE, HOUR, DAY, WEEK, MONTH, YEAR four times. Each constant passes its own list of allowed units through a varargs constructor. getNextLevel walks the same order in a switch. getSliceTypeLevelForUnit and getSliceTypeUnitForLevel each hold one more switch. Outside the enum, initTargetUnit maps the source unit to a level with another switch that falls back to MINUTE, and checkIfTargetUnitIsValid does it again for allowed units with the same fallback. All of these encode one fact, the order of the levels, so they can disagree if one of them is edited and the others are not.

The declaration order of the enum already is that order. I want the enum to carry only its own SliceTypeUnit and to derive everything else from ordinal() and values(). getAllowedUnits becomes "this level and every level declared after it". getNextLevel becomes "the constant after this one, or this one if it is the last". getSliceTypeLevelForUnit becomes a search over values() for the matching unit, and getSliceTypeUnitForLevel simply returns the unit of the level. For DAY the derived list is DAY, WEEK, MONTH, YEAR, and for MINUTE it is all six units, which is exactly what the old constructor arguments gave. YEAR still returns itself from getNextLevel, so the javadoc on that method stays true.

The two outer switches both mean "the level a source unit starts from, with MINUTE for units that have none, such as RAW". I am putting that rule into the enum as one static method, getSliceTypeLevelForSourceUnit, built on getSliceTypeLevelForUnit. initTargetUnit and checkIfTargetUnitIsValid then each shrink to one call. The RAW comment moves with the rule, so it still sits where the MINUTE fallback is decided.

Null handling needs care. The old getSliceTypeLevelForUnit and the switch in checkIfTargetUnitIsValid both switch on the unit, so a null unit throws a NullPointerException. The comment in checkIfTargetUnitIsValid says so explicitly. A plain search over values() would quietly return null for a null unit, and the source fallback would then turn that into MINUTE, so a missing source selection would suddenly count as valid. That is not what I am asked to change. So getSliceTypeLevelForUnit starts with Objects.requireNonNull(unit), which throws the same exception type as the switch did, and the comment in checkIfTargetUnitIsValid is reworded from "switched on" to "looked up". This needs a java.util.Objects import. In initTargetUnit the call sits inside the existing sourceUnit != null check, so nothing changes there.

One visible difference inside the enum is that getAllowedUnits now builds a fresh list on each call instead of handing out the shared field list. Within this class the result is only iterated or asked contains, so callers see the same elements. Since the enum is private, nothing outside depends on it. I keep getSliceTypeUnitForLevel even though nothing here calls it. With a null level it still throws a NullPointerException, now from level.getUnit() instead of from the switch.

The second duplicated area is the slice text. setEditorValue has one chain for the source slice that checks RAW first and then MINUTE through YEAR, and a second chain for the target slice without RAW. Each branch tests contains(unit name) and takes split(unit name)[0] as the amount. getEditorValue writes the same format by concatenating amount and unit. I am replacing the chains with parseSliceUnit(slice, rawAllowed) and parseSliceAmount(slice, unit), and the writing side with formatSlice(amount, unit), all placed next to getEditorValue.

To keep the order identical, parseSliceUnit checks RAW first when it is allowed, then walks SliceTypeLevel.values(). That order is MINUTE, HOUR, DAY, WEEK, MONTH, YEAR, the same order as the old branches, and the first contained name still wins. parseSliceAmount returns null for RAW or a null unit. Otherwise it keeps the old split(unit.name())[0] expression and maps an empty string to null. The old code did the same through sourceAmount.isEmpty() ? null : Integer.valueOf(sourceAmount).

I am deliberately not switching to indexOf and substring for the amount. That would change what odd inputs produce, for example a slice that is only the unit name. This task is about structure, not about new parsing rules.

As an example, take source "15MINUTE" and target "1HOUR". Today the RAW test fails, the MINUTE test matches, "15MINUTE".split("MINUTE")[0] is "15", and the target chain finds HOUR with amount "1". The fields receive MINUTE, 15, HOUR and 1. With the helpers, parseSliceUnit("15MINUTE", true) skips RAW, matches MINUTE during the walk, and parseSliceAmount gives 15. The target gives HOUR and 1, so the fields get the same values in the same order.

A second example is source "RAW" and target "RAW". Today the source gives RAW with an empty amount, hence null. The target matches none of its six branches, so both target strings stay empty and both fields are set to null. With the helpers the source gives RAW and null. parseSliceUnit("RAW", false) never looks at RAW and finds no level unit, so it returns null, and parseSliceAmount of a null unit is null. The result is the same.

Now the ordering of failures. In the old code the split, and so an index exception, happens before any field is touched. Integer.valueOf, however, runs inside the setValue calls, so a malformed source amount throws only after sourceSliceUnit has been set. By then the combo box selection actions have already run adjustAfterSourceUnitChange and setChanged(true). I want all four values parsed into locals first and the fields filled afterwards. A value that cannot be read then throws the same exception types, but it leaves the editor as it was. This is the one difference a caller can notice, and the task asks for it. The setValue calls and setChanged(false) keep their order, so the chained combo box updates run exactly as before.

In getEditorValue the RAW decision stays where it is, and formatSlice only concatenates amount.toString() with the unit. A missing amount still throws from toString() as before, and string concatenation still renders the unit the same way. I am not routing the target through a RAW rule, because the target never used one.

checkIfTargetUnitIsValid keeps its early return for a null target unit. It then takes the allowed units from the source level and returns contains directly instead of the if/return true/return false pair. With source RAW and target HOUR, the old default branch used MINUTE's list, which contains HOUR, so the result was true. Now getSliceTypeLevelForUnit(RAW) is null, the fallback is MINUTE, and the result is true again. With source DAY and target HOUR, both versions return false. In initTargetUnit, with source MONTH and the highest configured amount selected, MONTH.getNextLevel() is still YEAR, so the target list still holds only YEAR if it is configured.

A test should pin down several things. getAllowedUnits and getNextLevel must match the old tables for every level. Round trips through setEditorValue and getEditorValue must hold for every unit with an amount, and for RAW. A RAW target must load as empty. checkIfTargetUnitIsValid must still throw when a target is selected without a source. Finally, a slice with a non-numeric amount must throw while leaving the combo boxes and the changed flag untouched.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -61,85 +62,73 @@
 
 	boolean hasChanged = false;
 
+	/**
+	 * The consolidation hierarchy from the smallest to the largest unit. The declaration order is the hierarchy:
+	 * a level allows its own unit and the units of all levels declared after it, and its next level is the one
+	 * declared right after it.
+	 */
 	private enum SliceTypeLevel {
 
-		MINUTE (SliceTypeUnit.MINUTE, SliceTypeUnit.HOUR, SliceTypeUnit.DAY, SliceTypeUnit.WEEK, SliceTypeUnit.MONTH, SliceTypeUnit.YEAR),
-		HOUR(SliceTypeUnit.HOUR, SliceTypeUnit.DAY, SliceTypeUnit.WEEK, SliceTypeUnit.MONTH, SliceTypeUnit.YEAR),
-		DAY(SliceTypeUnit.DAY, SliceTypeUnit.WEEK, SliceTypeUnit.MONTH, SliceTypeUnit.YEAR),
-		WEEK(SliceTypeUnit.WEEK, SliceTypeUnit.MONTH, SliceTypeUnit.YEAR),
-		MONTH(SliceTypeUnit.MONTH, SliceTypeUnit.YEAR),
+		MINUTE(SliceTypeUnit.MINUTE),
+		HOUR(SliceTypeUnit.HOUR),
+		DAY(SliceTypeUnit.DAY),
+		WEEK(SliceTypeUnit.WEEK),
+		MONTH(SliceTypeUnit.MONTH),
 		YEAR(SliceTypeUnit.YEAR);
 
-		List<SliceTypeUnit> allowedUnits = new ArrayList<>();
-
-		SliceTypeLevel(SliceTypeUnit ...sliceTypeUnits){
-			for (SliceTypeUnit unit : sliceTypeUnits) {
-				this.allowedUnits.add(unit);
-			}
+		final SliceTypeUnit unit;
+
+		SliceTypeLevel(SliceTypeUnit unit){
+			this.unit = unit;
+		}
+
+		public SliceTypeUnit getUnit() {
+			return this.unit;
 		}
 
 		public List<SliceTypeUnit> getAllowedUnits(){
-			return this.allowedUnits;
+			List<SliceTypeUnit> allowedUnits = new ArrayList<>();
+			for (SliceTypeLevel level : values()) {
+				if (level.ordinal() >= this.ordinal()) {
+					allowedUnits.add(level.unit);
+				}
+			}
+			return allowedUnits;
 		}
 
 		/**
 		 * YEAR is the top level and returns itself, so moving up from YEAR stays at YEAR.
 		 */
 		public SliceTypeLevel getNextLevel() {
-			switch (this) {
-			case MINUTE:
-				return HOUR;
-			case HOUR:
-				return DAY;
-			case DAY:
-				return WEEK;
-			case WEEK:
-				return MONTH;
-			case MONTH:
-				return YEAR;
-			default:
-				return this;
-			}
-		}
-
+			SliceTypeLevel[] levels = values();
+			return ordinal() + 1 < levels.length ? levels[ordinal() + 1] : this;
+		}
+
+		/**
+		 * Returns the level of the given unit, or null for a unit without a level of its own such as RAW.
+		 * A missing unit is not accepted and throws a NullPointerException.
+		 */
 		public static SliceTypeLevel getSliceTypeLevelForUnit(SliceTypeUnit unit) {
-			switch (unit) {
-			case RAW:
-				return null;
-			case MINUTE:
-				return MINUTE;
-			case HOUR:
-				return HOUR;
-			case DAY:
-				return DAY;
-			case WEEK:
-				return WEEK;
-			case MONTH:
-				return MONTH;
-			case YEAR:
-				return YEAR;
-			default:
-				return null;
-			}
+			Objects.requireNonNull(unit);
+			for (SliceTypeLevel level : values()) {
+				if (level.unit == unit) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the level a source unit starts from. Units with no level of their own, such as RAW, are
+		 * treated as MINUTE, so every configured target unit is allowed.
+		 */
+		public static SliceTypeLevel getSliceTypeLevelForSourceUnit(SliceTypeUnit unit) {
+			SliceTypeLevel level = getSliceTypeLevelForUnit(unit);
+			return level != null ? level : MINUTE;
 		}
 
 		public static SliceTypeUnit getSliceTypeUnitForLevel(SliceTypeLevel level) {
-			switch (level) {
-			case MINUTE:
-				return SliceTypeUnit.MINUTE;
-			case HOUR:
-				return SliceTypeUnit.HOUR;
-			case DAY:
-				return SliceTypeUnit.DAY;
-			case WEEK:
-				return SliceTypeUnit.WEEK;
-			case MONTH:
-				return SliceTypeUnit.MONTH;
-			case YEAR:
-				return SliceTypeUnit.YEAR;
-			default:
-				return null;
-			}
+			return level.getUnit();
 		}
 	}
 
@@ -272,73 +261,17 @@
 			value = new ConsolidationDefinition();
 		}
 
-		String sourceAmount = "";
-		String sourceUnit = "";
-		String targetAmount = "";
-		String targetUnit = "";
-
-		// Seperate source amount and unit from string
-		if (value.getSourceSlice().contains(SliceTypeUnit.RAW.name())) {
-			sourceAmount = "";
-			sourceUnit = SliceTypeUnit.RAW.name();
-		}
-		else if (value.getSourceSlice().contains(SliceTypeUnit.MINUTE.name())) {
-			// The amount is everything before the unit name, e.g. "15MINUTE" splits into "15" and
-			// "MINUTE"; a value holding no known unit leaves both strings empty.
-			sourceAmount = value.getSourceSlice().split(SliceTypeUnit.MINUTE.name())[0];
-			sourceUnit = SliceTypeUnit.MINUTE.name();
-		}
-		else if (value.getSourceSlice().contains(SliceTypeUnit.HOUR.name())) {
-			sourceAmount = value.getSourceSlice().split(SliceTypeUnit.HOUR.name())[0];;
-			sourceUnit = SliceTypeUnit.HOUR.name();
-		}
-		else if (value.getSourceSlice().contains(SliceTypeUnit.DAY.name())) {
-			sourceAmount = value.getSourceSlice().split(SliceTypeUnit.DAY.name())[0];
-			sourceUnit = SliceTypeUnit.DAY.name();
-		}
-		else if (value.getSourceSlice().contains(SliceTypeUnit.WEEK.name())) {
-			sourceAmount = value.getSourceSlice().split(SliceTypeUnit.WEEK.name())[0];
-			sourceUnit = SliceTypeUnit.WEEK.name();
-		}
-		else if (value.getSourceSlice().contains(SliceTypeUnit.MONTH.name())) {
-			sourceAmount = value.getSourceSlice().split(SliceTypeUnit.MONTH.name())[0];
-			sourceUnit = SliceTypeUnit.MONTH.name();
-		}
-		else if (value.getSourceSlice().contains(SliceTypeUnit.YEAR.name())) {
-			sourceAmount = value.getSourceSlice().split(SliceTypeUnit.YEAR.name())[0];
-			sourceUnit = SliceTypeUnit.YEAR.name();
-		}
-
-		// Seperate target amount and unit from string
-		if (value.getTargetSlice().contains(SliceTypeUnit.MINUTE.name())) {
-			targetAmount = value.getTargetSlice().split(SliceTypeUnit.MINUTE.name())[0];
-			targetUnit = SliceTypeUnit.MINUTE.name();
-		}
-		else if (value.getTargetSlice().contains(SliceTypeUnit.HOUR.name())) {
-			targetAmount = value.getTargetSlice().split(SliceTypeUnit.HOUR.name())[0];
-			targetUnit = SliceTypeUnit.HOUR.name();
-		}
-		else if (value.getTargetSlice().contains(SliceTypeUnit.DAY.name())) {
-			targetAmount = value.getTargetSlice().split(SliceTypeUnit.DAY.name())[0];
-			targetUnit = SliceTypeUnit.DAY.name();
-		}
-		else if (value.getTargetSlice().contains(SliceTypeUnit.WEEK.name())) {
-			targetAmount = value.getTargetSlice().split(SliceTypeUnit.WEEK.name())[0];
-			targetUnit = SliceTypeUnit.WEEK.name();
-		}
-		else if (value.getTargetSlice().contains(SliceTypeUnit.MONTH.name())) {
-			targetAmount = value.getTargetSlice().split(SliceTypeUnit.MONTH.name())[0];
-			targetUnit = SliceTypeUnit.MONTH.name();
-		}
-		else if (value.getTargetSlice().contains(SliceTypeUnit.YEAR.name())) {
-			targetAmount = value.getTargetSlice().split(SliceTypeUnit.YEAR.name())[0];
-			targetUnit = SliceTypeUnit.YEAR.name();
-		}
-
-		sourceSliceUnit.setValue(sourceUnit.isEmpty() ? null : SliceTypeUnit.valueOf(sourceUnit));
-		sourceSliceAmount.setValue(sourceAmount.isEmpty() ? null : Integer.valueOf(sourceAmount));
-		targetSliceUnit.setValue(targetUnit.isEmpty() ? null : SliceTypeUnit.valueOf(targetUnit));
-		targetSliceAmount.setValue(targetAmount.isEmpty() ? null : Integer.valueOf(targetAmount));
+		// Read both slices completely before any field is touched, so a value that cannot be read
+		// leaves the editor as it is. Only the source slice may be RAW.
+		SliceTypeUnit sourceUnit = parseSliceUnit(value.getSourceSlice(), true);
+		Integer sourceAmount = parseSliceAmount(value.getSourceSlice(), sourceUnit);
+		SliceTypeUnit targetUnit = parseSliceUnit(value.getTargetSlice(), false);
+		Integer targetAmount = parseSliceAmount(value.getTargetSlice(), targetUnit);
+
+		sourceSliceUnit.setValue(sourceUnit);
+		sourceSliceAmount.setValue(sourceAmount);
+		targetSliceUnit.setValue(targetUnit);
+		targetSliceAmount.setValue(targetAmount);
 		targetRetention.setValue(value.getTargetRetention());
 		active.setSelected(value.isActive());
 		// Filling in the fields triggers the change actions, so the changed flag is reset at the
@@ -355,12 +288,51 @@
 
 		ConsolidationDefinition value = new ConsolidationDefinition()
 				.setSourceSlice(sourceIsRawData ? SliceTypeUnit.RAW.name()
-						: sourceSliceAmount.getValue().toString() + sourceSliceUnit.getValue())
-				.setTargetSlice(targetSliceAmount.getValue().toString() + targetSliceUnit.getValue())
+						: formatSlice(sourceSliceAmount.getValue(), sourceSliceUnit.getValue()))
+				.setTargetSlice(formatSlice(targetSliceAmount.getValue(), targetSliceUnit.getValue()))
 				.setTargetRetention(targetRetention.getValue())
 				.setActive(active.isSelected());
 
 		return value;
+	}
+
+	/**
+	 * Finds the unit of a stored slice such as "15MINUTE". RAW is only looked for if rawAllowed is set, and then
+	 * first; the other units are tried from the smallest to the largest level and the first one the slice
+	 * contains wins.
+	 *
+	 * @return the unit, or null if the slice holds no known unit
+	 */
+	private static SliceTypeUnit parseSliceUnit(String slice, boolean rawAllowed) {
+		if (rawAllowed && slice.contains(SliceTypeUnit.RAW.name())) {
+			return SliceTypeUnit.RAW;
+		}
+		for (SliceTypeLevel level : SliceTypeLevel.values()) {
+			if (slice.contains(level.getUnit().name())) {
+				return level.getUnit();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the amount of a stored slice, which is everything before the unit name, e.g. "15MINUTE" gives 15.
+	 *
+	 * @return the amount, or null for RAW, a missing unit or an empty amount part
+	 */
+	private static Integer parseSliceAmount(String slice, SliceTypeUnit unit) {
+		if (unit == null || unit == SliceTypeUnit.RAW) {
+			return null;
+		}
+		String amount = slice.split(unit.name())[0];
+		return amount.isEmpty() ? null : Integer.valueOf(amount);
+	}
+
+	/**
+	 * Builds the stored form of a slice, the amount followed by the unit name, e.g. 15 and MINUTE give "15MINUTE".
+	 */
+	private static String formatSlice(Object amount, Object unit) {
+		return amount.toString() + unit;
 	}
 
 	void onSourceRaw(GuiAction guiAction) {
@@ -511,25 +483,9 @@
 
 		if (sourceUnit != null) {
 
-			SliceTypeLevel level  = SliceTypeLevel.MINUTE;
-
-			switch (sourceUnit) {
-				case MINUTE: level  = SliceTypeLevel.MINUTE;
-							 break;
-				case HOUR:   level  = SliceTypeLevel.HOUR;
-							 break;	
-				case DAY:    level  = SliceTypeLevel.DAY;
-							 break;					 
-				case WEEK: 	 level  = SliceTypeLevel.WEEK;
-							 break;
-				case MONTH:  level  = SliceTypeLevel.MONTH;
-							 break;
-				case YEAR:   level  = SliceTypeLevel.YEAR;
-							 break;
-				// Units with no level of their own, such as RAW, are treated as MINUTE, so every
-				// configured target unit is allowed.
-				default:	 level  = SliceTypeLevel.MINUTE;
-			}
+			// Units with no level of their own, such as RAW, are treated as MINUTE, so every
+			// configured target unit is allowed.
+			SliceTypeLevel level = SliceTypeLevel.getSliceTypeLevelForSourceUnit(sourceUnit);
 
 			// Check if the selected source amount uses the latest possible value in the configuration table
 			// if so, move target up one level
@@ -689,31 +645,11 @@
 			return true;
 		}
 		
-		List<SliceTypeUnit> allowedUnits = new ArrayList<SliceTypeUnit>();
-		
-		// sourceUnit is switched on before any null check, so a missing source selection throws
+		// sourceUnit is looked up before any null check, so a missing source selection throws
 		// here once a target unit is set.
-		switch (sourceUnit) {
-			case MINUTE: allowedUnits = SliceTypeLevel.MINUTE.getAllowedUnits();
-						 break;
-			case HOUR: 	 allowedUnits = SliceTypeLevel.HOUR.getAllowedUnits();
-						 break;
-			case DAY: 	 allowedUnits = SliceTypeLevel.DAY.getAllowedUnits();
-						 break;
-			case WEEK: 	 allowedUnits = SliceTypeLevel.WEEK.getAllowedUnits();
-						 break;
-			case MONTH:  allowedUnits = SliceTypeLevel.MONTH.getAllowedUnits();
-						 break;
-			case YEAR:   allowedUnits = SliceTypeLevel.YEAR.getAllowedUnits();
-						 break;
-			default:	 allowedUnits = SliceTypeLevel.MINUTE.getAllowedUnits();
-		}
-
-		if (allowedUnits.contains(targetUnit)) {
-			return true;
-		}
-
-		return false;
+		List<SliceTypeUnit> allowedUnits = SliceTypeLevel.getSliceTypeLevelForSourceUnit(sourceUnit).getAllowedUnits();
+
+		return allowedUnits.contains(targetUnit);
 	}
 
 	/**
